Whether a MatchContext checks the sender can only be chosen through bit 16 of the trailing int mask. The other bits of that mask replace an argument with a default, so this one reads as something it is not, and a caller holding the choice as a boolean has to translate it into a magic number. Let callers build a MatchContext by passing the sender check as an ordinary true or false next to the other seven values, each kept exactly as given and with no mask. Construction with the mask must keep working unchanged.

The constructor takes seven objects and an int, and derives the eighth value, checkSender, from that int. Bits 32, 64 and 128 all do the same sort of job: they discard an argument and put a default in its place. Bit 16 is different. There is no argument for it to discard, so it is the value itself, stored through the local z. The comment admits this by saying that no boolean argument exists.

That matters because checkSender is a real choice and not a detail of construction. The rule matcher reads context.checkSender before it looks at a rule's contact kind, and again before it calls stoppedFor, so the flag decides whether whole checks take place. A caller that has worked out a boolean must today write something like 16 or 0 and combine it with whatever default bits it also wants. A slip there does not fail; it silently turns a check on or off, or swaps out a callback.

I want a second public constructor that takes all eight values, with checkSender as a boolean between welcomeCount and stoppedFor. That position is not arbitrary: 16 is the bit for the fifth value counted from zero as 4, and 32, 64 and 128 belong to the three after it, so the order of the parameters lines up with the mask. This constructor fills in nothing. What is passed is what is stored, including a null acknowledged, which bit 64 already produces in the masked form.

The alternative the code suggests is to add a boolean to the existing constructor. That would break every present call, and it would leave two sources for one value, with a rule needed for when bit 16 and the boolean disagree. Another is to publish names for the bits and let callers combine them. That makes the number readable but still forces a boolean through an int. A separate constructor avoids both problems, and the masked one can simply hand over to it, so the field assignments live in one place.

Since the masked constructor becomes only a translation from bits to values, I give the four bits private names there. They stay private because a caller who wants to be explicit no longer needs them. The numbers remain 16, 32, 64 and 128, and the arguments to DefaultComposableItem remain as they are, with kind 0 for stoppedFor and kind 1 for firstSeen.

Two inputs show the effect. With i = 48, the present lines give checkSender true, a default stoppedFor, and the passed set and firstSeen; delegating gives the same four results, because 48 is 16 plus 32. With i = 0, checkSender is false and every argument is kept, before and after. A caller that wants false along with its own callbacks can now pass false in fifth place and gets exactly those callbacks, without having to know that 0 is the number that means this.

Both constructors have eight parameters, so I have to be sure that existing calls cannot become ambiguous. They cannot: the fifth parameter is a Function4 in one and a boolean in the other, and the last is an int in one and a Function4 in the other. A call that ends in an int mask fits only the masked form, even if it passes null for stoppedForOverride. Two comments do need mending, the header that speaks only of a mask and the sentence saying that no boolean argument exists.

A test should pin down the masked form for 0, 16, 48 and 240, checking checkSender, whether each callback is the passed instance, and whether acknowledged is null. For the new form it should pass true and then false with distinct callbacks and assert that every field holds the same instance it was given, once with a set and once with null. Building the same values both ways, with masks 16 and 0, should give equal contexts.

@@ -1,7 +1,8 @@
 /*
  * Bundles a Calendar, a DeviceInfo, four callbacks, a flag and an optional set into one immutable
- * value. A trailing int bit mask chooses defaults at construction. equals, hashCode and toString
- * all cover all eight fields.
+ * value. One constructor takes all eight values as given; the other ends in an int bit mask that
+ * sets the flag and chooses defaults. equals, hashCode and toString all cover all eight
+ * fields.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MatchContext {
+    // Bits of the mask constructor. The first is the flag itself, the others replace an argument.
+    private static final int MASK_CHECK_SENDER = 16;
+    private static final int MASK_STOPPED_FOR = 32;
+    private static final int MASK_ACKNOWLEDGED = 64;
+    private static final int MASK_FIRST_SEEN = 128;
+
     public final Set acknowledged;
     public final boolean checkSender;
     public final DeviceInfo device;
@@ -23,19 +30,32 @@
     /**
      * Bits of i override the arguments. Bits 32 and 128 swap in a DefaultComposableItem of kind 0
      * or kind 1 for stoppedFor and firstSeen, and bit 64 forces acknowledged to null. checkSender
-     * is true exactly when bit 16 is set, since no boolean argument exists. Example: i = 48 keeps
+     * is true exactly when bit 16 is set; to pass it as a boolean, use the constructor that takes
+     * no mask. Example: i = 48 keeps
      * the passed firstSeen and set but uses the default stoppedFor and sets checkSender to true.
      */
     public MatchContext(Calendar now, DeviceInfo deviceInfo, Function2 replyCount, Function4 composableItem, Function4 stoppedForOverride, Set set, Function4 replySaveContinuation, int i) {
-        Function4 stoppedFor = (i & 32) != 0 ? new DefaultComposableItem(4, null, (byte) 0) : stoppedForOverride;
-        Function4 firstSeen = (i & 128) != 0 ? new DefaultComposableItem(4, null, (byte) 1) : replySaveContinuation;
-        boolean z = (i & 16) != 0;
-        Set acknowledged = (i & 64) != 0 ? null : set;
+        this(
+                now,
+                deviceInfo,
+                replyCount,
+                composableItem,
+                (i & MASK_CHECK_SENDER) != 0,
+                (i & MASK_STOPPED_FOR) != 0 ? new DefaultComposableItem(4, null, (byte) 0) : stoppedForOverride,
+                (i & MASK_ACKNOWLEDGED) != 0 ? null : set,
+                (i & MASK_FIRST_SEEN) != 0 ? new DefaultComposableItem(4, null, (byte) 1) : replySaveContinuation);
+    }
+
+    /**
+     * Stores every value as given and fills in no defaults. acknowledged may be null, which is
+     * also what bit 64 of the mask constructor makes it.
+     */
+    public MatchContext(Calendar now, DeviceInfo device, Function2 replyCount, Function4 welcomeCount, boolean checkSender, Function4 stoppedFor, Set acknowledged, Function4 firstSeen) {
         this.now = now;
-        this.device = deviceInfo;
+        this.device = device;
         this.replyCount = replyCount;
-        this.welcomeCount = composableItem;
-        this.checkSender = z;
+        this.welcomeCount = welcomeCount;
+        this.checkSender = checkSender;
         this.stoppedFor = stoppedFor;
         this.acknowledged = acknowledged;
         this.firstSeen = firstSeen;
